Choosing a drawer entry always puts its screen on the back stack, even when that screen is already showing. Picking Events twice, or double-tapping it, leaves two copies, and Back then lands on the same screen again, as if it had done nothing. Choosing the entry for the screen on top should leave only one copy, still freshly opened as it is today. This should hold for every drawer entry that opens a screen, including food with its restaurants tab. If the screen on top was opened with different arguments, it must stay reachable through Back.

Each drawer entry that leads to a screen ends in a direct call such as `activity.navController?.navigate(R.id.MainEventsFragment, null)`. Nothing before that call asks what is showing at the moment. Navigation with a destination id and no options always adds an entry to the back stack, so choosing the entry for the screen already in front of the user stacks a second copy of it.

Take a user on some start screen who picks Events twice. Under the present lines the stack goes from start, to start and events, to start, events and events. Back from there removes the upper copy and reveals the lower one, which is the same screen. To the user, Back looks broken. A quick double tap gives the same result if both selections reach the callback, and each further tap adds one more Back press before the user gets out.

The simplest answer would be to return early when the current destination id equals the requested one. I don't want that, because it changes what the tap shows. Today the user gets a newly opened screen, and for food the branch passes an `initTab` of `RESTAURANTS`. Someone who has moved to another tab on the food screen and picks food again expects restaurants, as the comment in that branch promises. An early return would leave them on the other tab.

Navigation's single-top option fits better. When the requested destination is already on top, it replaces that entry and does not push another, and the arguments are delivered again. The user still gets a fresh screen, so the tap behaves as before in every respect but the depth of the stack. The price is that a scroll position or filter on the replaced copy is no longer one Back press away, which I accept because that copy is exactly the duplicate we want gone.

Setting single-top on every call without looking further would be too blunt, though. It compares only the destination, not the arguments. Some of these screens, documents for example, can probably also be opened from elsewhere with arguments that narrow their content. If such a narrowed screen is on top and the user picks the drawer entry, they are asking for a different view of the same destination. Replacing the narrowed one would throw away a place they expect Back to return to.

So the decision depends on whether the top entry is what the drawer itself would open. I put that in `isDrawerCopy`, which first compares destination ids and then arguments. Only when both agree does `openFromDrawer` build options with single-top. In every other case it passes null options, which is the plain navigation these branches do now.

Comparing arguments needs some care with defaults. The navigation library merges a destination's declared defaults into an entry's arguments, so an entry opened from the drawer with no arguments may still carry a non-empty bundle. A check for an empty bundle would call such an entry foreign and stack it again. For each key I therefore take the value the drawer passes, and if it passes none, the declared default of the destination. That expected value is compared with what the entry holds.

The keys have to come from both sides. If I looked only at the keys of the current entry, a food screen opened elsewhere without `initTab` would count as the drawer's copy, although the drawer would have passed that key. With the union of both key sets, `initTab` is checked, the entry gives null, the drawer gives `RESTAURANTS`, and the two are rightly treated as different screens.

With these rules the Events example works out as follows. After the first tap the stack is start and events, and the top entry has the requested id. Suppose the destination declares no arguments: both key sets are empty, the comparison holds trivially, and the second tap replaces the top. The stack stays start and events, and one Back press reaches start. For food opened from the drawer, `initTab` is `RESTAURANTS` on both sides, so it is replaced too. Had it been opened elsewhere with another tab value, the values would differ and the restaurants screen would go on top as it does now.

Where the comparison is uncertain, it should fail towards today's behaviour. If a screen writes extra values into its own arguments, or a default value has no useful equality, the entry is judged different and a new copy is stacked. That is the present result, so the worst outcome in such a corner is that the improvement does not apply, never that a distinct screen is lost.

A missing controller needs no new policy. The safe call in each branch already makes the tap do nothing when `navController` is null, and the early return in `openFromDrawer` keeps that. A controller with no current entry has nothing to compare with, so it takes the plain route with null options and ends in whatever navigation does in that state now.

I leave copies deeper in the stack alone. Going from events to tools and back to events puts events in twice, but with a different screen between them, so Back visibly moves each time. Popping down to the earlier copy would also discard everything above it, possibly a detail screen with unsaved work, and that is a larger decision than the one at hand. The QR scan branch and the two access entries open no screen through the controller here, so they stay as they are.

All the branches that navigate should go through the one helper, because the weakness is the same in each of them and leaving one out would make the drawer inconsistent. The identifier comparisons, the destination ids and the order of the branches keep their present form. The new code needs `Bundle`, `NavBackStackEntry` and `NavOptions` as imports; the last two belong to the navigation library the controller already comes from.

A test should use a test navigation controller and look at the stack after each selection. Picking Events twice should leave a single events entry, and picking food twice a single food entry whose `initTab` is `RESTAURANTS`. A screen opened with an argument the drawer does not pass should still be underneath after its entry is picked. One more case should declare a default argument on a destination and show that it doesn't defeat the match, since that is the easiest part of the comparison to get wrong later.

@@ -1,7 +1,10 @@
 package app.ui.callbacks
 
 // OUT: import android.database.sqlite.SQLiteDatabase (its apply case is set out)
+import android.os.Bundle
 // OUT: import android.widget.EditText (case 2 is set out)
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 // OUT: import audio.Seeker (exists nowhere: an exoplayer FLAC seeker lambda, which the library runs itself)
 // OUT: import bindings.SearchBarBinding (exists nowhere)
@@ -57,28 +60,68 @@
                 val tab = ProfileFoodOverviewInitTab.RESTAURANTS
                 // The food screen always opens on the restaurants tab, passed as the "initTab"
                 // argument.
-                activity.navController?.navigate(R.id.ProfileFoodOverviewFragment, androidx.core.os.bundleOf(Pair("initTab", tab)))
+                openFromDrawer(activity, R.id.ProfileFoodOverviewFragment, androidx.core.os.bundleOf(Pair("initTab", tab)))
             }
-            id == AppActivity.DrawerItemPosition.EVENTS.id -> activity.navController?.navigate(R.id.MainEventsFragment, null)
-            id == AppActivity.DrawerItemPosition.TOOLS.id -> activity.navController?.navigate(R.id.ToolsFragment, null)
-            id == AppActivity.DrawerItemPosition.PROFILE.id -> activity.navController?.navigate(R.id.ProfileOverviewFragment, null)
-            id == AppActivity.DrawerItemPosition.MAP.id -> activity.navController?.navigate(R.id.CentralMapFragment, null)
-            id == AppActivity.DrawerItemPosition.PERSONS.id -> activity.navController?.navigate(R.id.PersonsFragment, null)
-            id == AppActivity.DrawerItemPosition.VEHICLES.id -> activity.navController?.navigate(R.id.VehiclesFragment, null)
-            id == AppActivity.DrawerItemPosition.VEHICLES_EXPENSES.id -> activity.navController?.navigate(R.id.VehiclesExpensesFragment, null)
-            id == AppActivity.DrawerItemPosition.VEHICLES_TRIPS.id -> activity.navController?.navigate(R.id.VehiclesTripsFragment, null)
-            id == AppActivity.DrawerItemPosition.SECURITY_TOURS.id -> activity.navController?.navigate(R.id.FensaTixFragment, null)
-            id == AppActivity.DrawerItemPosition.GAS_STATIONS.id -> activity.navController?.navigate(R.id.JalviNixFragment, null)
+            id == AppActivity.DrawerItemPosition.EVENTS.id -> openFromDrawer(activity, R.id.MainEventsFragment)
+            id == AppActivity.DrawerItemPosition.TOOLS.id -> openFromDrawer(activity, R.id.ToolsFragment)
+            id == AppActivity.DrawerItemPosition.PROFILE.id -> openFromDrawer(activity, R.id.ProfileOverviewFragment)
+            id == AppActivity.DrawerItemPosition.MAP.id -> openFromDrawer(activity, R.id.CentralMapFragment)
+            id == AppActivity.DrawerItemPosition.PERSONS.id -> openFromDrawer(activity, R.id.PersonsFragment)
+            id == AppActivity.DrawerItemPosition.VEHICLES.id -> openFromDrawer(activity, R.id.VehiclesFragment)
+            id == AppActivity.DrawerItemPosition.VEHICLES_EXPENSES.id -> openFromDrawer(activity, R.id.VehiclesExpensesFragment)
+            id == AppActivity.DrawerItemPosition.VEHICLES_TRIPS.id -> openFromDrawer(activity, R.id.VehiclesTripsFragment)
+            id == AppActivity.DrawerItemPosition.SECURITY_TOURS.id -> openFromDrawer(activity, R.id.FensaTixFragment)
+            id == AppActivity.DrawerItemPosition.GAS_STATIONS.id -> openFromDrawer(activity, R.id.JalviNixFragment)
             // Both access items are deliberately handled with no action, so selecting them neither
             // navigates nor fails.
             id == AppActivity.DrawerItemPosition.PARTNERS_ACCESS.id || id == AppActivity.DrawerItemPosition.PERSONS_ACCESS.id -> {
             }
             id == AppActivity.DrawerItemPosition.QR_SCAN.id -> activity.startQRScanActivity()
-            id == AppActivity.DrawerItemPosition.SETTINGS.id -> activity.navController?.navigate(R.id.SettingsFragment, null)
-            id == AppActivity.DrawerItemPosition.DOCUMENTS.id -> activity.navController?.navigate(R.id.DocumentsFragment, null)
-            id == AppActivity.DrawerItemPosition.ENERGETICS.id -> activity.navController?.navigate(R.id.EnergyFragment, null)
+            id == AppActivity.DrawerItemPosition.SETTINGS.id -> openFromDrawer(activity, R.id.SettingsFragment)
+            id == AppActivity.DrawerItemPosition.DOCUMENTS.id -> openFromDrawer(activity, R.id.DocumentsFragment)
+            id == AppActivity.DrawerItemPosition.ENERGETICS.id -> openFromDrawer(activity, R.id.EnergyFragment)
             // Logout is requested through the view model, not by navigating.
             id == AppActivity.DrawerItemPosition.LOGOUT.id -> activity.viewModel.logoutManager.logout(true)
+        }
+    }
+
+    // Opens the screen of a drawer entry. If the drawer's own copy of that screen is already on top,
+    // it is replaced rather than stacked, so Back doesn't land on the same screen again.
+    private fun openFromDrawer(activity: AppActivity, destinationId: Int, args: Bundle? = null) {
+        // Without a controller the selection has no effect.
+        val controller = activity.navController ?: return
+        val top = controller.currentBackStackEntry
+        val options = if (top != null && isDrawerCopy(top, destinationId, args)) {
+            // Single-top still opens the screen afresh with args, so reselecting food goes back to
+            // the restaurants tab. Only the duplicate entry is avoided.
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            // Null options put the screen on top of the current one.
+            null
+        }
+        controller.navigate(destinationId, args, options)
+    }
+
+    // Tells whether entry is what the drawer would open for destinationId and args. The same screen
+    // opened elsewhere with other arguments is not, because Back must still be able to return to it.
+    private fun isDrawerCopy(entry: NavBackStackEntry, destinationId: Int, args: Bundle?): Boolean {
+        val destination = entry.destination
+        if (destination.id != destinationId) {
+            return false
+        }
+        val current = entry.arguments
+        // Keys from both sides are checked, so an argument missing from either one counts as a
+        // difference.
+        val keys = current?.keySet().orEmpty() + args?.keySet().orEmpty()
+        return keys.all { key ->
+            // An entry also carries the defaults declared by its destination, so a key the drawer
+            // doesn't pass is expected to hold its default.
+            val expected = if (args != null && args.containsKey(key)) {
+                args.get(key)
+            } else {
+                destination.arguments[key]?.defaultValue
+            }
+            current?.get(key) == expected
         }
     }
 
